The word-card test for 问 AI says that moving to the next sentence "starts over about it" and that dropping the sentence "asks without one", but it never asks anything after either step. It only checks the sheet's labels. A regression where the question still carries the held sentence after 下一句, or still carries a sentence after 不带句子, would pass unnoticed. Speech input also never checks which sentence travels with the question. The tests should ask after each context change and pin down which Chinese line, if any, the streamed answer echoes.

Today `aChipAsksAndTheAnswerIsSavedToTheWord` asks one question, through the server's suggested chip, while the sheet is about "The harbor was quiet." It confirms that the answer contains "港口很安静。）". The local server evidently echoes the sentence's Chinese line with a closing bracket when a sentence is attached. That bracketed echo is the only window the test has into what context went to `ask`. After that it taps 下一句 and only checks that "Boats rested." is on screen and that the saved marker is gone. Then it taps 不带句子 and only checks the header text "不带句子，直接提问".

The comment above those lines claims more than they test. Consider moving the sentence. If the app updates the header but keeps sending the old sentence, the test still passes. The same holds if dropping the sentence changes the label but still attaches "Boats rested.". Those are the behaviours the feature exists for, and a stale-context bug is the likely failure here, since the sheet holds both a displayed sentence and whatever it sends. So the test as written has a real gap between what it says and what it checks.

To ask again, I need to put a question into the sheet. The chip is a poor choice after 下一句. The suggestions come from the server and may depend on the sentence, so I cannot count on "「harbor」在这句里是什么意思？" still being there. The file already shows a reliable way to fill the input: tap 语音提问, take the started RECOGNIZE_SPEECH intent from the shadow activity, and feed back a result through `receiveResult`. Then 发送 sends whatever the field holds. That path uses only `Screen`, `Shadows`, `ShadowActivity`, `Intent`, `Activity`, `ArrayList`, `List`, `assertEquals` and `Run`, which the file already calls in the same way. I will wrap it in a small private helper next to `holdWhilePlaying`. The helper taps 语音提问, checks that the started intent's action is the speech one, returns a single candidate, settles, taps 发送, waits 2000 ms as the existing test does, and returns the dump.

I considered reusing the recogniser test's inline code by copying it twice into the first test. A helper is clearer, and it keeps the action assertion in every use. I leave the recogniser test's own inline sequence as it is. It deliberately returns two candidates and checks the field shows only the first. The helper would hide that distinction, and the test exists to pin it down.

After 下一句, the new check asks "rested 在这里是什么意思". It asserts three things: the answer repeats the question as "你问的是：rested 在这里是什么意思", it contains "船停着。）", and it does not contain "港口很安静。）". The last part is what catches a stale sentence. Take the case where the app keeps sending the harbor sentence after moving. Under the present lines nothing is asked, so the test passes. Under the new lines the answer contains "港口很安静。）" and lacks "船停着。）", so the assertion fails with the dump as its message.

After 不带句子, the new check asks "harbor 和 port 有什么区别". It asserts that the question is echoed and that neither "船停着。）" nor "港口很安静。）" appears. This depends on the sheet clearing the previous answer when its context changes. The existing check that "✓ 已存到这个词" disappears after 下一句 suggests the sheet starts over on a context change, and dropping the sentence is probably handled the same way. If the sheet instead kept the whole conversation, this assertion would need to look only at the latest answer. That still has to be confirmed against the sheet's behaviour when the test first runs.

Two smaller sharpenings follow from the same idea. First, the opening chip answer should carry only the held sentence, so it should also not contain "船停着。）". Otherwise an app that sent the whole lesson, or the wrong neighbour, would pass. Second, the recogniser test sends "为什么用过去时" while the sheet is about the harbor sentence. Today it only checks the echoed question, so I add that the answer contains "港口很安静。）". The voice path then provably attaches the same context as the chip path.

The later questions are never pinned with 📌 存到这个词, so they must not become notes on harbor's page. The page already asserts "AI 笔记 · 1". I also add that it does not show "问：harbor 和 port 有什么区别". If saving ever attached to the word whatever the sheet last showed, rather than what was explicitly saved, this names the wrong note directly instead of only miscounting. I update the comment over that assertion to say so.

While in that block I give the 下一句 and 不带句子 assertions the dump as their failure message, as some other assertions in the file already do. I also read the dump once into a local instead of twice. No check is loosened: "Boats rested.", the absent saved marker and the header text are all still required.

The class comment lists what the tests cover. It says they check "moving sentence, dropping the sentence", which after this work understates them. I reword it to say that questions asked after moving or dropping the sentence are checked for the context they carry, and that voice questions carry the held sentence.

Nothing outside this test depends on it. No other file refers to these names, and the helper is private. The back-navigation steps that follow are untouched: closing the sheet, checking "(暂停)", and opening 生词本 and harbor. The extra questions are asked while the sheet is open, before those steps, so the resume check still runs against a sheet that was opened from playback.

@@ -2,8 +2,9 @@
  * Under Robolectric, drives the word card's 问 AI sheet against local servers. holdWhilePlaying
  * lays out a one-lesson library and a dictionary entry, skips sign-in, starts playback and
  * long-presses harbor. Each test starts from there. The tests check the streamed answer, saving it
- * to the word, moving sentence, dropping the sentence, resuming playback, and speech input through
- * a faked recogniser result.
+ * to the word, that questions asked after moving sentence or dropping the sentence carry the new
+ * context (or none), resuming playback, and speech input through a faked recogniser result, whose
+ * question carries the held sentence.
  */
 package com.cyvarex.engapp;
 
@@ -59,6 +60,20 @@
         Screen.longPress("harbor");
     }
 
+    /** Fills the input through a faked recogniser result, sends it and returns the sheet. */
+    private String askBySpeech(String question) throws Exception {
+        Screen.tap("语音提问");
+        ShadowActivity shadow = Shadows.shadowOf(Screen.activity());
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", started.getAction());
+        shadow.receiveResult(started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of(question))));
+        Screen.settle();
+        Screen.tap("发送");
+        Run.waitFor(2000);
+        return Screen.dump();
+    }
+
     @Test
     public void aChipAsksAndTheAnswerIsSavedToTheWord() throws Exception {
         holdWhilePlaying();
@@ -71,16 +86,27 @@
         Screen.tap("「harbor」在这句里是什么意思？");
         Run.waitFor(2000);
         String answer = Screen.dump();
-        // The answer repeats the question and contains the sentence's Chinese line followed by a
-        // closing bracket.
-        assertTrue(answer, answer.contains("你问的是：「harbor」在这句里是什么意思？") && answer.contains("港口很安静。）"));
+        // The answer repeats the question and contains the held sentence's Chinese line followed by
+        // a closing bracket, and no other sentence's.
+        assertTrue(answer, answer.contains("你问的是：「harbor」在这句里是什么意思？") && answer.contains("港口很安静。）")
+                && !answer.contains("船停着。）"));
         Screen.tap("📌 存到这个词");
         assertTrue(Screen.dump().contains("✓ 已存到这个词"));
         // Moving to the next sentence starts over about it; dropping it asks without one.
         Screen.tap("下一句");
-        assertTrue(Screen.dump().contains("Boats rested.") && !Screen.dump().contains("✓ 已存到这个词"));
+        String moved = Screen.dump();
+        assertTrue(moved, moved.contains("Boats rested.") && !moved.contains("✓ 已存到这个词"));
+        // A question asked now carries the next sentence's Chinese line, not the held one's.
+        String next = askBySpeech("rested 在这里是什么意思");
+        assertTrue(next, next.contains("你问的是：rested 在这里是什么意思") && next.contains("船停着。）")
+                && !next.contains("港口很安静。）"));
         Screen.tap("不带句子");
-        assertTrue(Screen.dump().contains("不带句子，直接提问"));
+        String dropped = Screen.dump();
+        assertTrue(dropped, dropped.contains("不带句子，直接提问"));
+        // Without a sentence the question carries no Chinese line at all.
+        String bare = askBySpeech("harbor 和 port 有什么区别");
+        assertTrue(bare, bare.contains("你问的是：harbor 和 port 有什么区别") && !bare.contains("船停着。）")
+                && !bare.contains("港口很安静。）"));
         // Closing the sheet resumes the playback the question paused.
         Screen.back();
         assertTrue(Screen.dump(), Screen.dump().contains("(暂停)"));
@@ -88,8 +114,10 @@
         Screen.tap("生词本");
         Screen.tap("harbor");
         String page = Screen.dump();
-        // The saved answer shows on harbor's page as one AI note with its question.
-        assertTrue(page, page.contains("AI 笔记 · 1") && page.contains("问：「harbor」在这句里是什么意思？"));
+        // The saved answer shows on harbor's page as one AI note with its question; the later,
+        // unsaved questions do not.
+        assertTrue(page, page.contains("AI 笔记 · 1") && page.contains("问：「harbor」在这句里是什么意思？")
+                && !page.contains("问：harbor 和 port 有什么区别"));
     }
 
     @Test
@@ -108,7 +136,9 @@
         assertTrue(Screen.dump(), Screen.dump().contains("field \"为什么用过去时\""));
         Screen.tap("发送");
         Run.waitFor(2000);
-        assertTrue(Screen.dump().contains("你问的是：为什么用过去时"));
+        // A spoken question carries the held sentence just like a chip does.
+        String answer = Screen.dump();
+        assertTrue(answer, answer.contains("你问的是：为什么用过去时") && answer.contains("港口很安静。）"));
         // Without a recogniser on the device, the code's toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen.tap("语音提问");
